Thumbnails in the image grid never appear for photos whose file names contain characters such as '#', '%' or '?'. The cell keeps showing the placeholder, or, when a name contains something like "%41", the grid may show a different photo altogether. Tapping the cell still reports the correct path, so the picture in the grid and the file that gets picked can disagree. Every file the grid lists should get its own thumbnail, whatever characters its name holds, with loading, caching, sizing and cropping otherwise unchanged.

Today bindImage turns each entry of paths into a string by putting "file:///" in front of it and hands that string to Glide. Glide treats a string with a scheme as a URI and resolves it through its URI loaders. That step is where names stop meaning what they say. In a URI, '#' starts a fragment, '?' starts a query and '%' starts an escape sequence. None of them is part of the plain path that is finally opened.

So the thumbnail goes wrong for any stored path that contains one of those characters. Take "/storage/emulated/0/DCIM/party #2.jpg". The string handed to Glide becomes "file:////storage/emulated/0/DCIM/party #2.jpg". Read as a URI, its path ends just before the '#' and "2.jpg" is a fragment. The file looked up is "//storage/emulated/0/DCIM/party ", which does not exist. The load fails and the cell keeps R.drawable.ic_photo forever, since no error drawable is set.

A name like "/sdcard/Pictures/100%41.jpg" is worse. The escape "%41" decodes to "A", so Glide probably opens "/sdcard/Pictures/100A.jpg". If that file exists, the grid shows the wrong photo. The click handler reports paths.get(position), the real "100%41.jpg", so what the user sees and what gets selected differ.

The paths are plain file system paths and the adapter never needs them as URLs. AlbumFragment builds the adapter from its own list of paths, and the tap reports the same raw string. The natural fix is to give Glide the file itself, a java.io.File built from paths.get(position). Glide accepts a File model directly and opens it by path, so the name is never parsed as a URI and every character stays literal.

I also considered keeping the string and escaping it first, with Uri.encode or Uri.fromFile(...).toString(). That works in principle, but it encodes a path only for Glide to decode it again. It adds a dependency on getting the encoding exactly right for every character class. A File skips that round trip and makes the intent obvious. Leaning on Glide's own handling of a bare absolute path, a string starting with "/", would also work today. But that relies on a detail of Glide's string parsing and would break again if someone re-added a prefix. The explicit File type says what the model is.

The stray fourth slash also goes away. Stored paths are probably absolute, so "file:///" plus "/storage/..." already yields "file:////storage/...". That happens to work because the file system tolerates a doubled slash, but it is another sign the string form was never quite right. With a File there is no prefix to get wrong.

Everything else in the Glide chain stays exactly as it is: placeholder(R.drawable.ic_photo), diskCacheStrategy(DiskCacheStrategy.ALL), override(200, 200), centerCrop() and into(holder.thumb). The only other code that changes is the File import and the model passed to load, along with the comments. The click listener, the touch listener that dims the thumbnail to 0.6 and restores it to 1.0, and the setListener contract are untouched.

One side effect is worth noting. Glide keys its caches on the model, and the model is now a File rather than the old URL string. Entries cached under the old keys will not be hit once, and each thumbnail is decoded again the first time it appears. The disk cache is an LRU, so those orphaned entries age out on their own. No stored format that other code reads depends on those keys. That one-time re-decode is acceptable for a fix that makes some thumbnails appear at all.

Edge cases behave sensibly. A path that is simply missing on disk still fails the same way and keeps the placeholder, as today. An empty string becomes new File(""), which fails to open and also leaves the placeholder. That is no worse than the "file:///" string it replaces, which also pointed at nothing useful. Names with spaces, '#', '?', '%', '+' or non-ASCII letters now all reach the file they name. Nothing about the tapped path changes, since the click listener still reads the raw string from paths.

The header comment says Glide loads each path as a file URL, which will no longer be true, so I reword it. It will say the path goes to Glide as a File and why that matters, and keep the rest of its description: 200 by 200, center crop, placeholder, and the dimming touch listener. I also put a short comment above the load, so nobody later "simplifies" it back into a URL string.

To pin this down, an instrumented test would put images named "a#b.jpg", "c?d.jpg" and "100%41.jpg" in a temporary directory, alongside a different image named "100A.jpg". It would bind them through the adapter and check that each SquareImageView ends up holding a decoded bitmap, not the placeholder. For "100%41.jpg", the bitmap should come from that file rather than from "100A.jpg", for example by giving the two images distinct solid colours. A companion check should confirm that tapping each cell still reports the exact raw path to the PathSelectedListener.

With the new lines, "/storage/emulated/0/DCIM/party #2.jpg" becomes a File with exactly that path, Glide opens it and the thumbnail appears. "/sdcard/Pictures/100%41.jpg" opens that very file, not "100A.jpg", so the grid and the selection agree again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of square thumbnails from image file paths and reports the path of a tapped cell to
- * a PathSelectedListener. Glide loads each path as a file URL, decoded at 200 by 200 and
- * center-cropped, with a placeholder while loading. A touch listener on each cell dims the
+ * a PathSelectedListener. Glide loads each path as a File rather than as a URL string, so a
+ * name holding characters such as '#', '%' or '?' still reaches the file it names. Thumbnails
+ * are decoded at 200 by 200 and center-cropped, with a placeholder while loading. A touch
+ * listener on each cell dims the
  * thumbnail while it is pressed. Every branch of that listener returns false, so the click
  * listener still receives the tap.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -51,7 +54,11 @@
     }
 
     public void bindImage(final ImageViewHolder holder, final int position) {
-        Glide.with(context).load("file:///" +paths.get(position))
+        // Hand Glide the File itself. A "file:///" string would be parsed as a URI, where '#'
+        // starts a fragment, '?' a query and '%' an escape, so such names would load another
+        // path or nothing at all while the tap still reports the real path.
+        File imageFile = new File(paths.get(position));
+        Glide.with(context).load(imageFile)
                 .placeholder(R.drawable.ic_photo).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop().into(holder.thumb);
         // The handler keeps the position from bind time, and this adapter never changes its list.
         holder.panel.setOnClickListener(new View.OnClickListener() {
